Each row on the topic messages screen names up to two people: the author, by avatar and name, and the person being answered, whose name is printed in blue at the start of the comment line. The blue looks like a link, yet tapping it does nothing, and neither does tapping the author's avatar or name. A screen using this adapter should be able to ask to be told when either person is tapped, and which message and person it was. Screens that don't ask must keep today's behaviour, and rows without an author or target must not report one.

The rows carry people as well as text, but convert treats people only as something to draw. For the author it puts a name into tv_topic_name, or clears the avatar and the name when bean.getUser() is null. For the person being answered it builds an HTML string with the name in the colour #5392E4, a colon, and then the comment. Nothing in either place reacts to a finger, so a blue name that reads as a link is a dead end.

The cause is simply that the adapter offers no way to pass such a tap on. It takes a Context and a list, and that is the whole contact surface in its constructor. What should happen on a tap, presumably some kind of profile page, is a decision for the screen. I have no grounds for picking a destination here, so the adapter should report the tap and leave the navigation to whoever registered.

I therefore want an optional listener with two callbacks, one for the author and one for the target. Both receive the MessageCommentBean, because the bean already gives access to both users and the screen may also want the rest of the message. Two methods read better than one method with a flag, since the caller never has to work out which of two similar users is meant.

The blue name is the harder half. It lives inside the same TextView as the comment, so a click listener on tv_mine_one_reply would fire for the comment text too and report a tap on a person when the user only touched the message. A ClickableSpan over the name alone is the right grain, and it needs LinkMovementMethod on the view before it receives touches.

To place the span I need the range of the name in the rendered text. Counting the characters of getUsername() looks tempting but is wrong, because Html.fromHtml collapses runs of whitespace. The parsed result already carries a ForegroundColorSpan exactly where the font tag was, and user text is escaped, so nobody can smuggle in a second font tag. Asking the Spanned for that colour span and reusing its start and end gives the true range, whatever the parser did to the name.

Take a target called Li and the comment "thanks". Today the line reads "Li:thanks", with the first three characters blue and no reaction to touch. With a listener registered it reads the same and keeps the same blue, but positions 0 to 3 now respond and call onTargetClick with that bean. The colon belongs to the responsive range because it sits inside the font tag, which only makes a small target slightly easier to hit.

Now take a target whose name is "A  B" with two spaces. The HTML parser renders "A B:", so the blue range ends at 4, while counting the raw name plus the colon would give 5 and make the first letter of the comment respond as well. Reading the range from the colour span avoids that.

A ClickableSpan normally repaints its text in the theme's link colour and underlines it. That would change how the line looks just because a listener is present, so I override updateDrawState to do nothing and let the existing colour span go on deciding the colour.

Recycling needs care, because rows are reused. A view that was bound with an author and a listener must not keep a click handler when it is next bound to a message without an author. So every bind sets the author's click state, either to a live handler or to none. On the comment line, both visible branches set the movement method: the branch with a target uses the link method only while a listener exists, and the plain branch always clears it. When the line is hidden there is nothing to touch, and the next visible bind sets it again.

There is one trap on the author side. View.setOnClickListener marks the view clickable even when it is handed null, and a clickable child swallows the tap before the row sees it. Calling setClickable straight afterwards, with true only when a real handler exists, keeps avatars and names out of the way of any row-level click handling when nobody is listening. Clearing the movement method takes care of the same thing for the comment line. This assumes that the layout doesn't itself mark these views clickable or make the comment selectable, which is probably so but worth a glance at item_mine_topic.

There is a cost when the feature is on. With LinkMovementMethod in place, the whole comment line takes touches, so a tap on the comment text next to the name doesn't reach the row. That applies only to rows with a target user and only for a screen that registered, so I accept it and say so on the setter, where a caller will read it.

Whether a view responds is decided while binding, so a listener registered after rows are already on screen would do nothing until they are bound again. The setter therefore calls notifyDataSetChanged. The rebind doesn't happen at once, so a tap can still arrive on an old row after the listener has been cleared; both handlers check the field again when they fire instead of trusting what was true at bind time.

Compatibility is straightforward. MessageCommentActivity builds the adapter with itself and its message list, and that constructor stays as it is. With no listener, the comment line is given the same parsed HTML or the same plain comment as now, with no span added. The comment at the top of the file describes what a row does with taps, so it should mention the new ones.

Tests should pin down a few things. With a listener and both users present, a click on the avatar and one on the name each call onAuthorClick with the right bean, and the only ClickableSpan on the comment line covers exactly the blue range, including for a name with doubled spaces. With no listener, the avatar and name aren't clickable and the comment line has no movement method. Binding one holder first to a message with both users and then to one with neither an author nor a target, but with a comment, should leave no handler, span or movement method behind.

@@ -3,14 +3,22 @@
  * avatar and name, the date, an optional reply line, an optional comment line that can start with
  * the target user's name, and a topic card parsed from the bean's topic string. Every optional
  * part is shown or hidden on each bind, so recycled rows keep no old state. The card is shown only
- * for a parsed topic whose status is "1", and tapping it opens TopicDetailActivity.
+ * for a parsed topic whose status is "1", and tapping it opens TopicDetailActivity. A screen can
+ * also register an OnUserClickListener to learn of taps on the author's avatar or name and on the
+ * target user's name; without one, those parts of the row do not react to taps.
  */
 package cn.com.dradafen.mine.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,11 +43,34 @@
 import java.util.List;
 
 public class MineTopicAdapter extends BaseQuickAdapter<MessageCommentBean,MineTopicAdapter.ViewHolder> {
+    /**
+     * Told when one of the users named in a row is tapped.
+     */
+    public interface OnUserClickListener {
+        /** The avatar or name of bean.getUser() was tapped. */
+        void onAuthorClick(MessageCommentBean bean);
+
+        /** The name of bean.getBeuser() in the comment line was tapped. */
+        void onTargetClick(MessageCommentBean bean);
+    }
+
     private Context context;
+    // Null while no screen wants to know about taps on users.
+    private OnUserClickListener userClickListener;
 
     public MineTopicAdapter(Context context, @Nullable List<MessageCommentBean> list) {
         super(R.layout.item_mine_topic, list);
         this.context = context;
+    }
+
+    /**
+     * Sets who is told about taps on users, or null for nobody. While a listener is set, the
+     * comment line of a row with a target user takes all taps on it, so they do not reach the row.
+     */
+    public void setOnUserClickListener(@Nullable OnUserClickListener listener) {
+        userClickListener = listener;
+        // Which views react to taps is decided on bind, so rows already on screen are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +83,7 @@
             viewHolder.mine_topic_img.setImageDrawable(null);
             viewHolder.tv_topic_name.setText("");
         }
+        bindAuthorClick(viewHolder, bean);
 
         viewHolder.tv_topic_time.setText(bean.getCdate());
         // 话题评价
@@ -69,10 +101,18 @@
             if (bean.getBeuser() != null) {
                 // The target user's name comes first in blue, followed by a colon and then the
                 // comment; both are escaped so they show as plain text.
-                viewHolder.tv_mine_one_reply.setText(Html.fromHtml("<font color='#5392E4'>" + TextUtils.htmlEncode(String.valueOf(bean.getBeuser().getUsername())) + ":</font>" + TextUtils.htmlEncode(String.valueOf(bean.getComment()))));
+                Spanned text = Html.fromHtml("<font color='#5392E4'>" + TextUtils.htmlEncode(String.valueOf(bean.getBeuser().getUsername())) + ":</font>" + TextUtils.htmlEncode(String.valueOf(bean.getComment())));
+                if (userClickListener != null) {
+                    viewHolder.tv_mine_one_reply.setText(withTargetClick(text, bean));
+                    viewHolder.tv_mine_one_reply.setMovementMethod(LinkMovementMethod.getInstance());
+                } else {
+                    viewHolder.tv_mine_one_reply.setText(text);
+                    viewHolder.tv_mine_one_reply.setMovementMethod(null);
+                }
             } else {
                 // Without a target user, the comment is set as plain text with no name in front.
                 viewHolder.tv_mine_one_reply.setText(bean.getComment());
+                viewHolder.tv_mine_one_reply.setMovementMethod(null);
             }
         } else {
             viewHolder.tv_mine_one_reply.setVisibility(View.GONE);
@@ -115,6 +155,54 @@
                 }
             });
         }
+    }
+
+    /**
+     * Makes the avatar and name report taps on the author, or stops them doing so when there is
+     * no listener or no author.
+     */
+    private void bindAuthorClick(ViewHolder viewHolder, final MessageCommentBean bean) {
+        View.OnClickListener authorClick = null;
+        if (userClickListener != null && bean.getUser() != null) {
+            authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (userClickListener != null) {
+                        userClickListener.onAuthorClick(bean);
+                    }
+                }
+            };
+        }
+        // setOnClickListener makes a view clickable even for null, which would keep taps from
+        // the row, so clickable is set afterwards.
+        viewHolder.mine_topic_img.setOnClickListener(authorClick);
+        viewHolder.mine_topic_img.setClickable(authorClick != null);
+        viewHolder.tv_topic_name.setOnClickListener(authorClick);
+        viewHolder.tv_topic_name.setClickable(authorClick != null);
+    }
+
+    /**
+     * Returns the comment line with its blue part, the target user's name, reporting taps. The
+     * range is read from the color span because fromHtml can shorten the name's whitespace.
+     */
+    private CharSequence withTargetClick(Spanned text, final MessageCommentBean bean) {
+        SpannableStringBuilder clickable = new SpannableStringBuilder(text);
+        for (ForegroundColorSpan nameColor : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            clickable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View view) {
+                    if (userClickListener != null) {
+                        userClickListener.onTargetClick(bean);
+                    }
+                }
+
+                @Override
+                public void updateDrawState(TextPaint paint) {
+                    // Keeps the name's own blue, with no link color or underline.
+                }
+            }, text.getSpanStart(nameColor), text.getSpanEnd(nameColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return clickable;
     }
 
     /**
